The downloader tests check only two cases: a stale temp file of zeros against a server that ignores ranges, and a correct temp file against a server that resumes. Several behaviours go unchecked. A temp file holding the real start could be appended to a full 200 answer. A fresh download with no temp file would make the range server's handler throw if no Range is sent. The tests do not check that the resume actually asked for the right offset, that the download really completed rather than paused, or that the temp file is gone afterwards.

The test class runs a local HTTP server with two handlers and drives FileDownloader against them. The /app.apk handler ignores any Range and always answers 200 with the whole 30 000 bytes. The /partial.apk handler reads the Range header, keeps only its digits and answers 206 from that offset with a Content-Range. Each test writes a 1 000-byte temp file at the target path plus "_bak", calls the download helper, and compares the result with the expected bytes. That comparison is useful, but it leaves several behaviours of the temp file unpinned.

The first gap is in the helper. It counts down the latch on complete, pause and error, and checks only that the latch opened in time and no error arrived. Its own comment admits that a pause and a completion look alike, so the file comparison is left to tell them apart. If the downloader paused after writing a full file, or reported completion by some other path, the helper would not notice. I want the helper to record that onComplete really ran and to assert it once the latch opens. Since the flag is set before the countdown in the same callback, the latch wait orders the write before the read. An AtomicBoolean is still the natural fit next to the AtomicLong and AtomicReference already there.

The second gap is what happens to the temp file after success. The class comment says it is about how FileDownloader treats its temp file, yet no test looks at that file once the download ends. A completed download that leaves "_bak" behind would make the next download resume from a stale file, which is exactly the hazard the first test exercises. So the helper should also assert that the "_bak" file no longer exists after a successful run. I put this in the helper and not in each test because every test that reaches it has completed without error, so the expectation holds for all of them. I expect FileDownloader renames or deletes the temp file on completion. If it does not, this check is the one that should fail.

The third gap is the range server itself. Its handler calls getFirst("Range") and immediately calls replaceAll on the result, and the comment says plainly that it throws when no Range header is sent. That makes the handler unusable for a fresh download with no temp file. A downloader that correctly sends no Range would get a broken exchange instead of the file. I want the handler to behave as a real range-capable server does: with no Range header it answers 200 with the whole file, and with one it keeps answering 206 from the offset. The digit-stripping parse stays as it is, because it still handles the open-ended form the resume test relies on. Only the null case moves to a separate branch that returns early from the lambda.

To check what the downloader asked for, both handlers record the Range header of each request into a list on the test instance. The handlers run on the server's own threads while the test thread reads the list after the latch, so the list is wrapped with Collections.synchronizedList. That wrapper accepts null entries, which matters because a request without a Range adds null. A fresh test instance per test method means the list starts empty every time. The recording in /app.apk changes nothing about its answer; it only makes the requests observable.

With that list, the existing resume test can be sharpened. Today it passes if the downloader sent some Range the handler could parse to 1 000. Given the digit stripping, "bytes=1000-" is in practice the only form that works, but nothing states it. I add an assertion that the recorded ranges contain "bytes=1000-". That pins down that the downloader resumed from the length of the temp file and not from zero with the existing bytes overwritten. I use contains rather than an exact list, so a downloader that makes an extra request for some other reason is not rejected for it.

Concretely, in the resume test the temp file holds bytes 0 to 999. The downloader should ask for "bytes=1000-". The handler computes from as 1000 and sends a Content-Range of "bytes 1000-29999/30000" with 29 000 bytes. The final total reported should be 30 000, and the target should equal the whole array. After the change the same values hold, and the list also shows "bytes=1000-".

The first new test covers the case the zero-filled test cannot fully separate: the temp file holds the real first 1 000 bytes, but the server ignores Range and answers 200. A downloader that trusts its temp file and appends the 200 body would produce 31 000 bytes. Bytes 1 000 onward would then be offset by 1 000, so the array comparison fails. The correct outcome is the plain 30 000 bytes with a total of 30 000. In the zero-filled test an appending downloader also fails, but there a downloader that overwrote only the first 1 000 bytes could look similar. With the real start both wrong outcomes are distinct from the right one.

The second new test downloads from /partial.apk with no temp file at all. Under the present handler, a downloader sending no Range would hit a NullPointerException inside the handler, and the test would see an error or a timeout. Under the new handler it gets a 200 with 30 000 bytes. If the downloader instead sends "bytes=0-", the parse gives 0 and the handler sends a 206 covering the whole file. Either way the expected total is 30 000 and the file must match. I deliberately do not assert which of those two forms the downloader uses, since both are correct requests.

To keep the new tests short, I add a small helper that writes the first given number of bytes of an array to the temp file next to a target. The two existing tests keep their inline seeding, so their text and checks stay exactly as they are apart from the added range assertion. Nothing is loosened. The helper's assertions only add to what each test already verifies, and the server still serves the same bytes on the same paths.

The comments have to follow. The class comment says each test seeds a 1 000-byte temp file and lists only two tests, which stops being true once a test seeds nothing and another seeds the real start for the 200 server. The handler comment that says the parse throws without a Range header becomes false once the null case is handled. The helper's comment about a pause being indistinguishable from completion becomes false once completion is asserted. I rewrite each of these to describe the new behaviour and leave the other comments alone.

New imports are java.util.ArrayList, Collections and List for the recorded ranges, AtomicBoolean for the completion flag, and the static assertFalse for the temp-file check. FileOutputStream stays in use by the existing tests and the new seeding helper.

The one remaining risk is the temp-file assertion, since it states an expectation about FileDownloader that no test checked before. That is the point of it: a downloader that leaves a "_bak" file after success would corrupt the next download through the resume path. The tests should say so rather than rely on that never happening.

@@ -2,15 +2,18 @@
  * Checks how FileDownloader treats its temp file, which is the target path with _bak appended. A
  * local HTTP server offers a 30 000-byte file two ways: /app.apk ignores Range and answers 200
  * with the whole file, and /partial.apk answers 206 from the requested offset with a
- * Content-Range. download() runs one download, blocks until complete, pause or error, and returns
- * the last total reported. Each test seeds a 1 000-byte temp file and expects the full file as the
- * result. The first seeds zeros that must be dropped; the second seeds the real start, which must
- * be kept.
+ * Content-Range, or 200 with the whole file when no Range is sent. Both record the Range header of
+ * every request. download() runs one download, blocks until complete, pause or error, checks that
+ * it completed and left no temp file behind, and returns the last total reported. Every test
+ * expects the full file as the result: a temp file of zeros must be dropped, a real start must be
+ * kept by the range server and dropped by the server that ignores Range, and without any temp
+ * file the whole file must arrive.
  */
 package download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +49,8 @@
 
     private final byte[] file = new byte[30_000];
     private HttpServer server;
+    /** The Range header of every request either handler saw, null where none was sent. */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     /** A server that ignores Range: it answers 200 with the whole file and no Content-Range. */
     @Before
@@ -54,16 +63,27 @@
         // Port 0 lets the system choose a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/app.apk", ex -> {
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
             ex.sendResponseHeaders(200, file.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(file);
             }
         });
-        // Answers a range with partial content, as it should, but names no Accept-Ranges.
+        // Answers a range with partial content, as it should, but names no Accept-Ranges. A request
+        // without a Range header gets the whole file with 200, as a fresh download should.
         server.createContext("/partial.apk", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if (range == null) {
+                ex.sendResponseHeaders(200, file.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(file);
+                }
+                return;
+            }
             // Keeps only the digits of the Range header, so "bytes=1000-" gives 1000. This handles
-            // only an open-ended range, and it throws when no Range header is sent.
-            int from = Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+            // only an open-ended range.
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
             ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
             // The length is the remainder: 30 000 − 1 000 = 29 000 for the seeded temp file.
             ex.sendResponseHeaders(206, file.length - from);
@@ -79,10 +99,14 @@
         server.stop(0);
     }
 
-    /** Downloads through FileDownloader and waits for its end; returns the total it reported. */
+    /**
+     * Downloads through FileDownloader and waits for its end, checks that it completed and removed
+     * its temp file, and returns the total it reported.
+     */
     private long download(String path, File target) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         AtomicLong total = new AtomicLong();
         FileDownloader downloader = new FileDownloader();
         downloader.setListener(new Downloader2.DownloadListener() {
@@ -96,11 +120,11 @@
             }
 
             public void onComplete(File f) {
+                completed.set(true);
                 done.countDown();
             }
 
-            // A pause also releases the latch, so only the file comparison tells a pause apart
-            // from completion.
+            // A pause also releases the latch; the completed flag tells it apart from completion.
             public void onPause() {
                 done.countDown();
             }
@@ -114,7 +138,17 @@
         // Waits at most ten seconds, failing here instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertNull(error.get());
+        assertTrue(completed.get());
+        // A finished download must not leave a temp file for the next one to resume from.
+        assertFalse(new File(target.getAbsolutePath() + "_bak").exists());
         return total.get();
+    }
+
+    /** Writes the first length bytes of content to the temp file next to target. */
+    private void seedTemp(File target, byte[] content, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target.getAbsolutePath() + "_bak")) {
+            out.write(content, 0, length);
+        }
     }
 
     @Test
@@ -139,5 +173,25 @@
         }
         assertEquals(file.length, download("/partial.apk", target));
         assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+        // The resume must ask for the bytes after the 1 000 already held.
+        assertTrue(ranges.contains("bytes=1000-"));
+    }
+
+    @Test
+    public void aServerWithoutRangesReplacesARealStartInsteadOfAppendingToIt() throws Exception {
+        File target = new File(folder.getRoot(), "app.apk");
+        // Even a temp file holding the real first 1 000 bytes must not be kept when the server
+        // answers 200, or the result would grow to 31 000 bytes.
+        seedTemp(target, file, 1_000);
+        assertEquals(file.length, download("/app.apk", target));
+        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aFreshDownloadFromTheRangeServerFetchesTheWholeFile() throws Exception {
+        File target = new File(folder.getRoot(), "app.apk");
+        // No temp file exists, so nothing is resumed and all 30 000 bytes must arrive.
+        assertEquals(file.length, download("/partial.apk", target));
+        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
     }
 }
